The combined comment list always requests the hot section and shows it whenever it has comments. The friend section depends only on a shared flag read when the model is built. A screen that wants a shorter list cannot leave either one out, and still waits for both. Let the host leave out or bring back the friend and hot sections per model, before or after loading. A section left out is not requested, shown or waited for, and the listener hears of changes to a loaded list. The newest section must stay; trying to remove it is rejected. Defaults stay as they are.

The model merges three sources, and today a host has almost no say in which of them take part. The friend source exists only if CommentViewUtil.hotFlag is set at construction, and the hot source is always used. In reload, newestModel.reload() and hotModel.reload() run unconditionally, and friendModel.reload() runs whenever that model exists. A screen that wants only the newest comments therefore still pays for the other requests.

The cost is not only the extra request. Both onModelLoaded and onModelUpdated forward a change only when hotLoaded, friendLoaded and newestLoaded are all true. So a host that filtered hot comments out of the returned list by itself would still be held up by a slow hot answer, and would see nothing at all if that answer never came. Leaving a section out has to be understood by the gate as well as by the list.

The choice belongs on the instance. hotFlag is static, so changing it to suit one screen would affect every model built afterwards, and it could not change one that already exists. A constructor argument would be per instance but would fix the choice at creation, and AllInPageCommentModel extends this class while CommentFragment builds it with three arguments, so I prefer to leave the constructor alone. A setter next to setTitleHelper matches how the class already takes its other option.

I add setSectionVisible, taking a CommentType and a boolean, backed by two booleans, friendHidden and hotHidden. Both start false, so a host that never calls the setter gets the same requests, the same gate and the same list as now. I store the hidden state and not the visible one because the ordinary case is then the plain false default, like the loaded flags beside it.

The newest section is deliberately not optional. The header comment says that paging and the total count follow the newest model alone, so a list without it would have a loadMore that extends something nobody sees. The switch in the setter accepts COMMENT_FRIEND and COMMENT_HOT and throws IllegalArgumentException for anything else. Ignoring the call silently would leave the host wondering why the section is still there.

The tempting shortcut is to have reload set hotLoaded to true for a hidden section, the way it sets friendLoaded to true when friendModel is null. I avoid that because the flag would then claim a load that never happened, and when the section is brought back I could not tell whether its comments are current. I keep the loaded flags honest and let a small isAllLoaded method treat a hidden section as satisfied. The null friend model keeps its present treatment, since there is nothing to fetch for it at any time.

This also settles an ordering question in reload. The newest model is asked before the hot one, and if a child ever answers synchronously, for instance from a cache, a hot flag set after that call would come too late and the gate would stay shut. Because the gate consults hotHidden directly, it opens as soon as the last visible section reports, whatever the order of the calls.

Take a model without a friend source, with 3 hot comments and 10 newest ones, no title helper and no pinned comment. Today reload requests hot and newest, the listener hears nothing until both have answered, and getComments returns 15 entries: a hot title, 3 comments, a newest title and 10 comments. With hot hidden before reload, only newest is requested, the listener is told when it answers, and the list has 11 entries. If the hot section is hidden after both have loaded, the list goes from 15 to 11 at once and the listener is told immediately.

Bringing a section back has two cases, and the loaded flag separates them. If hot was hidden after it had loaded and no reload has run since, hotLoaded is still true, so its comments simply reappear and the listener is notified without another request. If a reload ran while it was hidden, the flag was cleared and hot was skipped, so the setter calls hotModel.reload() and the notification comes when that answer passes the gate. Showing the retained comments as if they were fresh would mix an older hot section with a newer newest one.

While such a late fetch is pending the gate is closed again, so changes from other sections wait for it. That is the same contract every visible section has during a reload, and I would sooner keep one rule than invent a second one for sections that return. If that fetch fails, onModelLoaded is presumably not called for it, and the host can hide the section again, which opens the gate if the other sections are loaded.

The setter must also be harmless before anything has been requested. A host will probably configure the model right after building it, and at that point showing a section again should not start a request on its own. The reloadStarted flag covers this: until the first reload the setter only records the choice, and reload acts on it. Repeating the current state returns early, so it neither notifies nor fetches.

In getComments the change stays small. The friend list already becomes null when there is no friend model, and the emptiness check that follows already copes with that null, so a hidden section takes the same path and adds no title, no comments and, for friends, no end entity. With a title helper, the helper is reset at the start of each call, so a hidden section leaves no position behind from an earlier call. The sections after it get their positions from the shorter list.

One race remains and I accept it. If hot is hidden while its request is under way, a late answer still sets hotLoaded and may cause one notification for a list that has not changed. That is a redundant redraw, and recording the answer is useful because the section can then return without a new request. If it is shown again before that answer, hotModel.reload() runs a second time; the child probably tolerates overlapping reloads, since a user refreshing twice would already produce them, but that is worth checking. Errors are not filtered either, because this option is about loading and showing and not about reporting failures.

Tests should pin the default first: with no call to the setter, every existing child is reloaded and the listener waits for all of them. Then they should check that a hidden hot section is not reloaded, that newest alone opens the gate when there is no friend source, and that hiding before newest has answered sends no early notification. The two ways of bringing a section back deserve a case each, one expecting no request and one expecting exactly one. Finally, COMMENT_NEWEST must be rejected, and showing a friend section on a model without a friend source must not fail.

@@ -2,7 +2,9 @@
  * Merges up to three MainCommentModel sources into one list, with a title entity before each
  * non-empty section: friends (only when CommentViewUtil.hotFlag is set at construction), hot, and
  * newest. It registers itself as each child's DataChangeNotify and records which children have
- * reported a load. It forwards a change to its own listener only once all three flags are set.
+ * reported a load. It forwards a change to its own listener only once every section that takes part
+ * has reported. The host can leave the friend and hot sections out through setSectionVisible; a
+ * section left out is neither requested, nor listed, nor waited for.
  * Paging and the total count follow the newest model alone, so loadMore and isHasNextPage concern
  * only the newest section. An optional CommentListTitleHelper takes the section titles out of the
  * list and records their positions instead.
@@ -25,6 +27,17 @@
     private boolean hotLoaded = false;
     private MainCommentModel newestModel;
     private boolean newestLoaded = false;
+    /**
+     * Set while the host leaves the section out. The loaded flags stay independent of this, so
+     * they still tell whether a hidden section has current comments when it is shown again.
+     */
+    private boolean friendHidden = false;
+    private boolean hotHidden = false;
+    /**
+     * False until the first reload. Before that, changing the visible sections only records the
+     * choice and starts no request.
+     */
+    private boolean reloadStarted = false;
     /**
      * Copies the static pageSize when the instance is created, so later changes to it do not
      * affect this model; it is also the threshold above which the friend section gets an end
@@ -53,18 +66,22 @@
     @Override
     public void reload() {
         // The flags are cleared before the children reload, so the gate in onModelLoaded waits for
-        // fresh results from every child.
+        // fresh results from every visible child. A hidden child is skipped and its flag stays
+        // cleared, which makes setSectionVisible fetch it when it is shown again.
         hotLoaded = false;
         newestLoaded = false;
         friendLoaded = false;
+        reloadStarted = true;
         nextPageIndex = 0;
-        if (friendModel != null) {
+        if (friendModel == null) {
+            friendLoaded = true;
+        } else if (!friendHidden) {
             friendModel.reload();
-        } else {
-            friendLoaded = true;
         }
         newestModel.reload();
-        hotModel.reload();
+        if (!hotHidden) {
+            hotModel.reload();
+        }
     }
 
     @Override
@@ -107,6 +124,56 @@
         list.add(tmp);
     }
 
+    /**
+     * Leaves the friend or hot section out of the list, or brings it back. Both are visible by
+     * default. The newest section can not be hidden, because paging and the total count follow it.
+     * <p>
+     * Before the first reload this only records the choice. Afterwards the listener is notified at
+     * once if all visible sections are loaded. A section that was skipped by the last reload is
+     * requested when it is shown again, and the listener is notified when it arrives.
+     * <p>
+     * Showing the friend section has no effect on a model that was created without one.
+     *
+     * @param type    COMMENT_FRIEND or COMMENT_HOT
+     * @param visible false to leave the section out
+     * @throws IllegalArgumentException if type is any other section
+     */
+    public void setSectionVisible(CommentType type, boolean visible) {
+        MainCommentModel section;
+        boolean loaded;
+        switch (type) {
+            case COMMENT_FRIEND:
+                if (friendHidden == !visible) {
+                    return;
+                }
+                friendHidden = !visible;
+                section = friendModel;
+                loaded = friendLoaded;
+                break;
+            case COMMENT_HOT:
+                if (hotHidden == !visible) {
+                    return;
+                }
+                hotHidden = !visible;
+                section = hotModel;
+                loaded = hotLoaded;
+                break;
+            default:
+                throw new IllegalArgumentException("section can not be shown or hidden: " + type);
+        }
+        if (!reloadStarted) {
+            return;
+        }
+        // A missing friend model counts as loaded after reload, so section is not null here.
+        if (visible && !loaded) {
+            section.reload();
+            return;
+        }
+        if (isAllLoaded()) {
+            notifyDataChanged();
+        }
+    }
+
     public void setTitleHelper(CommentListTitleHelper titleHelper) {
         this.titleHelper = titleHelper;
     }
@@ -118,7 +185,8 @@
             titleHelper.reset();
         }
         List list = new ArrayList();
-        List comments = friendModel == null ? null : friendModel.getComments();
+        // A hidden section is treated like an empty one: no title, no comments, no end entity.
+        List comments = friendModel == null || friendHidden ? null : friendModel.getComments();
         if (!CollectionUtils.isEmpty(comments)) {
             addWithTitle(list, new CommentTitleEntity(appId, CommentType.COMMENT_FRIEND, friendModel.getTotalCount()), CommentType.COMMENT_FRIEND);
             list.addAll(comments);
@@ -128,7 +196,7 @@
                 list.add(new CommentEndEntity(appId, topicId, CommentType.COMMENT_FRIEND));
             }
         }
-        List comments2 = hotModel.getComments();
+        List comments2 = hotHidden ? null : hotModel.getComments();
         if (!CollectionUtils.isEmpty(comments2)) {
             addWithTitle(list, new CommentTitleEntity(appId, CommentType.COMMENT_HOT, hotModel.getTotalCount()), CommentType.COMMENT_HOT);
             list.addAll(comments2);
@@ -166,16 +234,25 @@
             hasNextPage = newestModel.isHasNextPage();
             totalCount = newestModel.getTotalCount();
         }
-        if (hotLoaded && friendLoaded && newestLoaded) {
+        if (isAllLoaded()) {
             TLog.i("AllCommentModel", "notifyDataChange all model is loaded");
             notifyDataChanged();
         }
     }
 
+    /**
+     * Whether every visible section has reported a load since the last reload. Hidden sections are
+     * not waited for.
+     */
+    private boolean isAllLoaded() {
+        return (hotLoaded || hotHidden) && (friendLoaded || friendHidden) && newestLoaded;
+    }
+
     @Override
     public void onModelUpdated(CommentModel model) {
-        // Updates such as arriving user infos are forwarded only once every section has loaded.
-        if (hotLoaded && friendLoaded && newestLoaded) {
+        // Updates such as arriving user infos are forwarded only once every visible section has
+        // loaded.
+        if (isAllLoaded()) {
             notifyDataChanged();
         }
     }
